The about screen tests leave parts of the device-info reveal unchecked. They read the countdown toast only at 4 left and 1 left, so a wrong message on the taps between goes unnoticed. They click the hidden panel only while the clipboard is empty, so nothing shows that it leaves an earlier copy alone while the countdown runs. The page links are also not shown to leave the screen open. Please cover every step of the countdown, the clipboard before and after the reveal, and the screen staying open until back is pressed, keeping all current checks.

The reveal test clicks the app name four times and expects no toast. It clicks once more and expects "还有4展示设备信息", then clicks three times in a row and expects "还有1展示设备信息" with the panel still GONE. The sixth and seventh taps happen inside `repeat(3)`, and nothing is read between them. The countdown is therefore pinned at its two ends only, and the visibility is read only after the eighth tap.

Suppose the screen showed "还有4展示设备信息" again on the sixth and seventh taps and then jumped to 1 on the eighth. The present assertions would all pass, because `toast()` is called after the fifth and eighth taps and never between them. If the loop runs `left` from 4 down to 1 and reads the toast after each tap, the sixth tap expects "还有3展示设备信息" and the test fails right there. The same loop can read `info.visibility` each time, so a panel that flashes up early and hides again is caught too.

I write the loop with the number interpolated into the message instead of four separate literal assertions. The messages differ only in that number, and a loop makes the rule visible: one tap, one less. The braces in `${left}` are needed because Kotlin would otherwise read the characters that follow as part of the identifier. The four silent taps can stay as one group with a single null check afterwards, since `toast()` returns the latest toast and a message from any of those taps would still be there to read. I also check that the panel is GONE at that point.

The clipboard has a similar gap. The hidden panel is checked with `hasPrimaryClip()` before any tap on the app name, so the test says nothing about a click on the panel once the countdown has started. An empty clipboard is also the easiest starting point: it shows that nothing is written, but not what happens to text the user copied earlier. A separate test that begins with a known clip covers both. I keep it apart from the existing test because that one depends on the clipboard being empty at the start.

In the new test the clipboard holds "earlier text", and each of the first eight taps on the app name is followed by a click on the panel. The expected value after each round is still "earlier text". If the panel began to copy after the eighth tap, the present test would not notice, while the new one fails in its eighth round. After the loop the latest toast must be "还有1展示设备信息", which also shows that clicking the hidden panel announces no copy. The ninth tap reveals the panel, and the same click must then put the panel's text in place of "earlier text" and show "复制成功".

Two small helpers keep this readable. The app name is now tapped both singly and in groups, so a helper with a count that defaults to 1 fits both uses. Reading the clipboard also happens in more than one place. The present expression uses `primaryClip!!`, which throws a null pointer exception when nothing was copied. A null-safe read returns null instead, so the assertion reports the expected text against null. I return the `CharSequence` as it is, without converting it to a string, so the existing comparison stays exactly as strict as before.

The link test has a smaller hole. It takes the started intent after each link and then checks `isFinishing` only after the back click. If a link closed the screen by itself, `isFinishing` would already be true and the last assertion would pass without the back button doing anything. Checking that the screen is not finishing just before the back click gives that last assertion its meaning. At the same point I check that no further started activity is queued, so a link that opened its page twice is caught as well.

The new test depends on the tap count starting from zero for each activity. That is probably so, since `setUp` most likely builds a fresh one for every test, but it is worth confirming that the count is not held in static state. I leave out what happens on taps after the ninth, because the present assertions say nothing about it and I do not want to fix behaviour that may not be intended.

Nothing outside the tests has to change. The only new dependency is `ClipData` from the Android platform, which is needed to place the earlier text on the clipboard. All the messages the tests already expect keep their exact wording, and the checks at 4 left, at 1 left and at the reveal remain as steps of the fuller sequence.

@@ -5,6 +5,7 @@
  */
 package com.solvotor.shortvideo.greathit.activity
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -43,6 +44,16 @@
 
     private val clipboard get() = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    /**
+     * Text of the first clipboard item; null when nothing has been copied.
+     */
+    private fun copiedText(): CharSequence? = clipboard.primaryClip?.getItemAt(0)?.text
+
+    /**
+     * Taps the app name [times] times in a row.
+     */
+    private fun tapAppName(times: Int = 1) = repeat(times) { click(R.id.about_app_name) }
+
     @Test
     fun showsVersionAndOpensPages() {
         assertEquals("Version 1.0.0", activity.findViewById<TextView>(R.id.about_app_version).text)
@@ -51,6 +62,9 @@
         assertEquals("com.xm.ark.AGREEMENT", shadowOf(activity).nextStartedActivity.action)
         click(R.id.about_privacy)
         assertEquals("com.xm.ark.POLICY", shadowOf(activity).nextStartedActivity.action)
+        // Each link opens one page and leaves this screen open; only the back button closes it.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         click(R.id.about_back)
         assertTrue(activity.isFinishing)
     }
@@ -62,23 +76,43 @@
         // A click on the still-hidden panel is expected to copy nothing.
         assertFalse(clipboard.hasPrimaryClip())
         assertEquals(null, toast())
-        // The first four taps are silent, the fifth tap toasts 4 left and the eighth 1 left, and
-        // the ninth shows the panel.
-        repeat(4) { click(R.id.about_app_name) }
+        // The first four taps are silent, the fifth to eighth toast how many are left, from 4 down
+        // to 1, and the ninth shows the panel.
+        tapAppName(4)
         assertEquals(null, toast())
-        click(R.id.about_app_name)
-        assertEquals("还有4展示设备信息", toast())
-        repeat(3) { click(R.id.about_app_name) }
-        assertEquals("还有1展示设备信息", toast())
         assertEquals(View.GONE, info.visibility)
-        click(R.id.about_app_name)
+        for (left in 4 downTo 1) {
+            tapAppName()
+            assertEquals("还有${left}展示设备信息", toast())
+            assertEquals(View.GONE, info.visibility)
+        }
+        tapAppName()
         assertEquals(View.VISIBLE, info.visibility)
         val text = info.text.toString()
         // The device id part is matched by .*, so any id passes.
         assertTrue(text, text.matches(Regex("渠道：official===猜歌大作战 活动渠道：default 设备:.* sdk版本:stand-in 1.0 ")))
         click(R.id.app_info)
         // Tapping the shown panel puts its exact text on the clipboard and shows a toast.
-        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals(text, copiedText())
+        assertEquals("复制成功", toast())
+    }
+
+    @Test
+    fun clipboardChangesOnlyOnceThePanelIsShown() {
+        val info = activity.findViewById<TextView>(R.id.app_info)
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "earlier text"))
+        // The panel stays hidden for eight taps, and a click on it must keep the earlier copy and
+        // the countdown toast.
+        repeat(8) {
+            tapAppName()
+            click(R.id.app_info)
+            assertEquals("earlier text", copiedText())
+        }
+        assertEquals("还有1展示设备信息", toast())
+        // The ninth tap shows the panel, and the same click now replaces the earlier copy.
+        tapAppName()
+        click(R.id.app_info)
+        assertEquals(info.text.toString(), copiedText())
         assertEquals("复制成功", toast())
     }
 }
